Turning the phone or any other configuration change on the main screen resets it to the home tab. This happens even when the user was on settings. The home fragment replaces whatever was restored, and the toolbar title goes back to the home title. The bottom bar may still highlight settings, so the screen ends up contradicting itself.

The main screen should come back on the tab the user last chose. The content, the toolbar title and the highlighted item should all agree. A fresh launch should still open on home.

The activity keeps one container, `frame_container`, and swaps `HomeFragment` and `SettingsFragment` into it from the bottom bar's item-selected listener. `onCreate` hard-codes the starting state. It sets the toolbar title from `R.string.nav_home`, wires the listener, and calls `showFragment(new HomeFragment())`. That is right for a cold start. It is wrong whenever the activity is recreated with a saved state, for example after rotation, a locale or theme change, or process death.

On recreation, `super.onCreate` lets the fragment manager put the previously committed fragment back into `frame_container`. If the user was on settings, a `SettingsFragment` is already there. Our code then replaces it with a brand new `HomeFragment`, discarding the restored one, and retitles the toolbar to the home string. The bottom navigation view probably restores its own checked item through its saved view state, so it would still mark settings. The listener does not fire for that restore, since it only reacts to taps. The outcome is settings highlighted, home content shown, and a home title. Tapping settings again fixes it, but only by hand.

The fix is to remember which tab is selected and honour it when the activity comes back. I keep an `int selectedNavId` initialised to `R.id.nav_home`. I update it whenever the listener accepts a tab and write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt(KEY, R.id.nav_home)`, so a bundle without the key still means home. The menu ids are only stored in the instance-state bundle for the same installed build. Nothing persistent or server-facing depends on them.

There are two ways to restore the content. One is to call `setSelectedItemId` on the bar and let the listener rebuild the fragment. I reject that because it still throws away the fragment the manager just restored, losing its state. The listener would also run during `onCreate`. Instead I check `getSupportFragmentManager().findFragmentById(R.id.frame_container)`. If something is already in the container, I leave it alone. Only when the container is empty do I build a fragment, choosing `SettingsFragment` when the remembered id is `nav_settings` and `HomeFragment` otherwise. Keying this on the container rather than on `savedInstanceState == null` also covers the odd case of a saved state but an empty container, where we would otherwise show a blank area.

For the highlighted item I look up the remembered id in `binding.bottomNavigation.getMenu()` and call `setChecked(true)` when the item exists. Checking a menu item directly does not go through the item-selected listener, so it creates no fragment and does not change `selectedNavId`. This keeps the bar consistent even if its own saved state was not restored.

The title logic is currently duplicated inside the switch, one `getString` plus `setupToolbarWithTitle` per case. Now `onCreate` needs the same mapping for a remembered id, so I move it into one instance method, `applyNavTitle(int navId)`. It uses `txtsetting` for `nav_settings` and `nav_home` for anything else. The switch now only builds the fragment per case and returns false from a `default` branch for unknown ids, as before. After the switch it records the id, applies the title and returns true. The return values stay the same: true for the two known tabs, false otherwise with the selection untouched. The order stays the same too, fragment first, then title. `setupToolbarWithTitle` is already called on the activity from the static method, so calling it from an instance method is equally valid.

Two examples. Cold start: there is no bundle, `selectedNavId` stays `nav_home`, and the container is empty. `HomeFragment` is shown, the title comes from `nav_home`, and home is checked, exactly as today. Rotation after tapping settings: today the result is a new `HomeFragment` with the `nav_home` title. With the change, the bundle carries `nav_settings`, the container already holds the restored `SettingsFragment` and is kept, the title comes from `txtsetting`, and settings is checked. If a bundle somehow carries an id that is not in the menu, `findItem` returns null and nothing is checked. The title and any newly built fragment fall back to home.

The header comment claims that `onCreate` shows `HomeFragment` directly. That becomes true only on a fresh start, so I reword it to describe the restore behaviour. The comment inside `showFragment` about tab switches building new instances stays accurate, since taps still replace the fragment. Nothing changes for callers that launch this activity with a plain intent. They get no saved state, so they still land on home. The menu, download permission flow, banner and `onDestroy` are untouched.

A test should pin down a few things. Recreating the activity after selecting settings keeps a `SettingsFragment` in `frame_container` and shows the settings title. The bar has `nav_settings` checked and no extra fragment transaction is committed. A fresh launch still shows `HomeFragment` with the home title. A robolectric or instrumented `ActivityScenario.recreate()` is the natural tool for this.

@@ -3,8 +3,9 @@
  * and retitles the toolbar. A Facebook Audience Network banner loads beneath an advertisement
  * label. A download menu item opens DownloadActivity when checkStoragePermission(10) passes, and
  * observeDownloads also opens it whenever the LiveData from getPermissionResult emits that same
- * code 10. onCreate shows HomeFragment directly, because the selection listener fires only when
- * the user taps an item.
+ * code 10. On a fresh start onCreate shows HomeFragment directly, because the selection listener
+ * fires only when the user taps an item. After recreation the last chosen tab is kept: the
+ * restored fragment stays in the container and the toolbar title and checked item follow it.
  */
 package com.obretec.technology.activity;
 
@@ -44,6 +45,9 @@
     private ScheduledExecutorService executor;
     private ArrayList<Object> items = new ArrayList<>();
 
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+    private int selectedNavId = R.id.nav_home;
+
     private void setupBottomNav() {
         binding.bottomNavigation.setOnItemSelectedListener(item -> onNavItemSelected(HomeActivity.this, item));
     }
@@ -54,16 +58,23 @@
         switch (item.getItemId()) {
             case R.id.nav_home:
                 activity.showFragment(new HomeFragment());
-                String home = activity.getResources().getString(R.string.nav_home);
-                activity.setupToolbarWithTitle(activity.binding.actionBar.toolbar, home);
-                return true;
+                break;
             case R.id.nav_settings:
                 activity.showFragment(new SettingsFragment());
-                String settings = activity.getResources().getString(R.string.txtsetting);
-                activity.setupToolbarWithTitle(activity.binding.actionBar.toolbar, settings);
-                return true;
-        }
-        return false;
+                break;
+            default:
+                return false;
+        }
+        activity.selectedNavId = item.getItemId();
+        activity.applyNavTitle(activity.selectedNavId);
+        return true;
+    }
+
+    private void applyNavTitle(int navId) {
+        // The settings tab uses txtsetting; the home tab and any unknown id fall back to nav_home.
+        int titleRes = navId == R.id.nav_settings ? R.string.txtsetting : R.string.nav_home;
+        String title = getResources().getString(titleRes);
+        setupToolbarWithTitle(binding.actionBar.toolbar, title);
     }
 
     private void showFragment(Fragment fragment) {
@@ -140,10 +151,21 @@
         binding = HomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStatusBarTheme(false);
-        String title = getResources().getString(R.string.nav_home);
-        setupToolbarWithTitle(binding.actionBar.toolbar, title);
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.nav_home);
+        }
+        applyNavTitle(selectedNavId);
         setupBottomNav();
-        showFragment(new HomeFragment());
+        // On recreation the fragment manager has already put the last tab's fragment back into
+        // frame_container, so a new one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showFragment(selectedNavId == R.id.nav_settings ? new SettingsFragment() : new HomeFragment());
+        }
+        // Checking the item directly does not go through the selection listener.
+        MenuItem selected = binding.bottomNavigation.getMenu().findItem(selectedNavId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         loadAdBanner();
         observeDownloads();
     }
@@ -154,6 +176,12 @@
 
         inflater.inflate(R.menu.download_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, selectedNavId);
     }
 
     @Override
